Adding one vehicle list to another miscounts presented vehicles: everything after the first refusal is never counted, and a list added to itself keeps feeding on its own growth. Each given vehicle should be presented exactly once, so that getTotalPresented is trustworthy.

The list overload of add walks the given list and returns false as soon as one vehicle is refused. The vehicles after that point are never offered, so they never reach totalVehicles, which getTotalPresented returns. The name of that getter promises how many vehicles were presented, and with a size limit in force the bulk path falls short of it. The same loop rereads veh.size() on every pass. When the argument is the receiving list itself, each successful add moves the end further away, so without a limit the loop never finishes, and with one it fills the list with repeats until a refusal.

I take the size once before the loop and go through all of those vehicles, remembering whether any was refused. The alternative is to keep the early return and add the remainder to totalVehicles by hand, but that puts a second counting rule beside the one in the single-vehicle add. Offering every vehicle through that method keeps the counting in one place. It relies on the single add counting an attempt before it checks the limit, and on a full list refusing everything that follows; both are worth confirming in a test.

Take an empty list limited to 3 and a given list of 5. Today the fourth vehicle is refused, the result is false, 3 are stored and the total is 4. With the new loop the result is still false and the same 3 are stored, but the total is 5. An unlimited list of 2 vehicles added to itself runs without end today; afterwards it holds 4 and returns true.

The return value keeps its meaning for two distinct lists: true only if everything was added. A limited list added to itself does change: with 3 vehicles and a limit of 10 it ends at 6 and returns true, instead of filling up and returning false. One decoder I know of appends a list and ignores the result, so it is probably unaffected. Tests should pin the stored vehicles, the result and the total for the limited case and for self-adding, plus an empty argument, which still returns true.

@@ -77,6 +77,10 @@
 		}
 	}
     
+    /**
+     * How many vehicles were offered to this list, one by one or as part of another list,
+     * including those refused by the size limit.
+     */
     public int getTotalPresented(){
     	return totalVehicles;
     }
@@ -86,15 +90,20 @@
     }
 	
 	/**
-	 * Stops at the first refused vehicle; earlier ones stay added and the rest are skipped.
+	 * Offers each vehicle that the given list holds at the time of the call exactly once.
+	 * Vehicles refused by the size limit still count as presented.
+	 * @return true if all vehicles were added, false if at least one was refused
 	 */
 	public boolean add( VehicleList veh){
-		for (int i=0;i<veh.size();i++){
+		// Taken once, because the given list may be this list and grow during the loop.
+		int count = veh.size();
+		boolean allAdded = true;
+		for (int i=0;i<count;i++){
 			if (!add( veh.getVehicle( i))){
-				return false;
+				allAdded = false;
 			}
 		}
-		return true;
+		return allAdded;
 	}
 
 
